When a help request fails validation, the form only shows a toast. For blank fields the toast is a generic "请完善求助信息！" that does not say which of the eight fields is missing. For a wrong age, phone or ID number the user still has to find the field and tap into it. The form should mark the field that failed with an inline message and take the user to it. For sex, which is chosen rather than typed, the chooser should open instead. Stale marks must not linger once a field is filled. The existing toasts, the order of the checks and what gets sent stay as they are.

Today upData copies the eight trimmed texts into the snapshot fields and then runs its checks as nested if/else blocks. The first check is one long condition that ORs eight TextUtils.isEmpty calls, with the fields in a scrambled order: name, idNumber, homeAddress, phone, seekHelp, age, sex, communityPhone. If any one is blank, the user gets "请完善求助信息！" and nothing else. The later checks each have their own toast: the sex label, the age bound with its NumberFormatException fallback, SignInfoActivity.isMobile and SignInfoActivity.isLegalId. None of the branches touches a view, so after a failed press the form looks exactly as it did before.

That is the weakness I want to address. The blank toast names no field, so a user who left the community phone empty has to scan the whole form. The other toasts do name the problem, but the user still has to find the right box, tap it and move the cursor. The form already has a natural way to point at a field, since TextView.setError puts an inline mark on the view, and EditText also takes focus and the keyboard.

I want every failing check to do two things. It keeps the toast it shows today, word for word, and it also marks the offending field and brings the user there. Keeping the toasts matters because something already drives this screen through askForHelp("30岁") and probably looks for the age toast. That input has to keep producing "请输入正确年龄！" and must not start a submit.

To be able to name the first blank field, the single OR condition has to go. I will keep the eight views in an array, built in initView right after they are bound, in binding order: name, sex, age, ID, address, phone, community phone, request text. Beside it sits a parallel array of short inline messages such as "请填写姓名" and "请选择性别". upData builds a matching array of the eight snapshot strings and walks them. The first blank entry gets the toast and the mark, and the method returns. The binding order is probably the order the fields appear on screen, so the mark lands on the topmost field that still needs filling.

The old OR ordering has no effect on behaviour, because any blank field gave the same toast. Picking form order changes only which field is marked, not the message or the outcome.

I also want to flatten the nested else ladder into early returns. With a mark and a focus call added to every branch, the nesting would become hard to follow. The order stays the same: blanks, then the sex label, then age, phone and ID number. The age parsing keeps its try/catch with Integer.MAX_VALUE as the fallback, so a non-number is still reported as an age above 120. The existing comments about the shared SignInfoActivity rules and about why the task's Integer.parseInt(age) cannot fail carry over. UpSeekHelpContact still starts only when every check passes.

Marking goes through one helper, markField, so each branch is a toast plus one call. The helper sets the error on the view. For an EditText it requests focus, puts the cursor at the end with setSelection(field.length()), and asks InputMethodManager to show the soft keyboard for that view. That needs the one new import. getSystemService may in theory return null, so the keyboard call sits behind a null check.

et_sex is the exception. It is a TextView used as a button, and probably not focusable, so focusing it would do little. Since it is set only through ChangeSexDialog, the helper marks it and then opens the chooser. That is the action the user needs next, and it covers both a blank sex and a label that is neither "男" nor "女".

An alternative would be to put the failure text only in setError and drop the toasts. I reject that because it changes what the user and the existing test see, and the inline popup on a non-focusable TextView may not show its text at all. Another option is a TextWatcher on each field to clear its mark. As far as I know, typing into an EditText already clears its error, so a watcher would only duplicate that.

Marks can go stale in three ways. The first is a second press of confirm: upData clears all eight marks before checking, so only the current first failure is marked. The second is programmatic text. As far as I know, setText from code does not clear an error. So both chooser options in ChangeSexDialog clear the mark on et_sex after writing the label, and the dialog's Javadoc needs to say so.

The third is GetSeekHelpContact, which runs right after onCreate. If the user presses confirm before the saved record arrives, the empty name gets marked. onPostExecute then fills name, sex, age, ID, address, tel and community phone, and the mark on the now-filled name would linger. After filling, the loader therefore clears the marks on every field it writes. It skips et_seek_help, which it never writes, so a mark on the request text survives.

Building the array in initView before initData runs guarantees it exists before GetSeekHelpContact's onPostExecute can touch it. upData can only run after a click, which is also after initView.

Take an example with name blank, age "130" and everything else valid. The present lines show "请完善求助信息！" and nothing else. The new lines show the same toast, and et_name carries "请填写姓名", has focus and has the keyboard up. The age is not looked at because the blank check returns first, just as before.

With age "30岁" and the rest valid, Integer.parseInt throws and ageValue becomes Integer.MAX_VALUE, which is above 120. The present lines show "请输入正确年龄！". The new lines show the same toast and also mark et_age with "请输入正确年龄", focusing it with the cursor after "岁". In both versions nothing is sent.

Besides the upData rewrite, the helper pair and the arrays, a few comments must change: the top-of-file description, upData's Javadoc and ChangeSexDialog's Javadoc. A test should pin down several things. The blank case marks the first empty field in binding order and still shows the generic toast. "30岁" keeps its toast, marks et_age and starts no upload. A second press after fixing the field leaves no mark behind. Choosing a sex in the dialog clears the mark on et_sex.

@@ -5,7 +5,8 @@
  * the trimmed field texts into the String fields and check them in order. Only if all checks pass
  * does UpSeekHelpContact run, reading those same fields on a background thread. The sex field is
  * not typed but set from the ChangeSexDialog chooser, and both tasks map its two labels to the
- * codes 0 and 1.
+ * codes 0 and 1. The first check that fails also marks its field with an inline error and focuses
+ * it, or opens the chooser when the field is sex.
  */
 package com.raltetix.news.zunyirb.yanbian;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,6 +56,14 @@
     private String phone;
     private String communityPhone;
     private String seekHelp;
+
+    /**
+     * The eight form views in the order they are bound, and the inline message each one shows
+     * when it is left blank. upData walks them in this order, so the first blank one is marked.
+     */
+    private TextView[] formFields;
+    private static final String[] BLANK_FIELD_ERRORS = {"请填写姓名", "请选择性别", "请填写年龄",
+            "请填写身份证号码", "请填写家庭住址", "请填写手机号", "请填写社区电话", "请填写求助内容"};
 
     private String TAG = "SeekHelpActivity";
     /**
@@ -83,6 +93,9 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_community_phone = (EditText) findViewById(R.id.et_community_phone);
         et_seek_help = (EditText) findViewById(R.id.et_seek_help);
+        // Same order as the snapshot strings that upData checks and as BLANK_FIELD_ERRORS.
+        formFields = new TextView[]{et_name, et_sex, et_age, et_id_number, et_home_address, et_phone,
+                et_community_phone, et_seek_help};
         btnOk.setBackgroundColor(Color.parseColor(themeColor));
         llTitle.setBackgroundColor(Color.parseColor(themeColor));
         btnOk.setOnClickListener(this);
@@ -120,8 +133,10 @@
      * Reads all eight fields, then runs the checks in a fixed order and shows a toast for the
      * first one that fails: any blank field, a sex other than the two labels, an age above 120 or
      * not a number, a phone rejected by SignInfoActivity.isMobile, and an ID rejected by
-     * isLegalId. For example, age "130" with everything else valid stops at the age toast and
-     * sends nothing.
+     * isLegalId. The failing field is also marked through markField, and for blank fields it is
+     * the first one in form order. Marks left by an earlier press are cleared before checking. For
+     * example, age "130" with everything else valid stops at the age toast, marks et_age and sends
+     * nothing.
      */
     private void upData() {
         name = et_name.getText().toString().trim();
@@ -133,45 +148,82 @@
         communityPhone = et_community_phone.getText().toString().trim();
         seekHelp = et_seek_help.getText().toString().trim();
 
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber) || TextUtils.isEmpty(homeAddress)
-                || TextUtils.isEmpty(phone) || TextUtils.isEmpty(seekHelp) || TextUtils.isEmpty(age)
-                || TextUtils.isEmpty(sex) || TextUtils.isEmpty(communityPhone)) {
-            Toast.makeText(this, "请完善求助信息！", Toast.LENGTH_SHORT).show();
-        } else {
-            // Only the two labels that the dialog or the loader can write are accepted, and the
-            // later mapping to 0 or 1 depends on this.
-            if (sex.equals("男") || sex.equals("女")) {
-                // The upper bound is the only age limit checked here. An age that does not parse
-                // as an int is reported the same way as one above the bound.
-                int ageValue;
-                try {
-                    ageValue = Integer.parseInt(age);
-                } catch (NumberFormatException e) {
-                    ageValue = Integer.MAX_VALUE;
-                }
-                if (ageValue > 120) {
-                    Toast.makeText(this, "请输入正确年龄！", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The phone and ID rules are static methods in SignInfoActivity, shared by
-                    // both forms.
-                    boolean mobile = SignInfoActivity.isMobile(phone);
-                    if (mobile) {
-                        boolean legalId = SignInfoActivity.isLegalId(idNumber);
-                        if (legalId) {
-                            // Reached only when age already parsed as an int, so the task's
-                            // Integer.parseInt(age) cannot fail.
-                            new UpSeekHelpContact().execute();
-                        } else {
-                            Toast.makeText(this, "请输入正确的身份证号码！", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            } else {
-                Toast.makeText(this, "请输入正确的性别", Toast.LENGTH_SHORT).show();
-            }
+        clearFieldErrors();
+
+        // Blank fields are looked for in the order the views are bound, so the field marked is the
+        // first one on the form that still needs filling. The toast is the same for all of them.
+        String[] values = {name, sex, age, idNumber, homeAddress, phone, communityPhone, seekHelp};
+        for (int i = 0; i < formFields.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                Toast.makeText(this, "请完善求助信息！", Toast.LENGTH_SHORT).show();
+                markField(formFields[i], BLANK_FIELD_ERRORS[i]);
+                return;
+            }
+        }
+        // Only the two labels that the dialog or the loader can write are accepted, and the later
+        // mapping to 0 or 1 depends on this.
+        if (!sex.equals("男") && !sex.equals("女")) {
+            Toast.makeText(this, "请输入正确的性别", Toast.LENGTH_SHORT).show();
+            markField(et_sex, "请选择性别");
+            return;
+        }
+        // The upper bound is the only age limit checked here. An age that does not parse as an int
+        // is reported the same way as one above the bound.
+        int ageValue;
+        try {
+            ageValue = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            ageValue = Integer.MAX_VALUE;
+        }
+        if (ageValue > 120) {
+            Toast.makeText(this, "请输入正确年龄！", Toast.LENGTH_SHORT).show();
+            markField(et_age, "请输入正确年龄");
+            return;
+        }
+        // The phone and ID rules are static methods in SignInfoActivity, shared by both forms.
+        if (!SignInfoActivity.isMobile(phone)) {
+            Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+            markField(et_phone, "请输入正确的手机号");
+            return;
+        }
+        if (!SignInfoActivity.isLegalId(idNumber)) {
+            Toast.makeText(this, "请输入正确的身份证号码！", Toast.LENGTH_SHORT).show();
+            markField(et_id_number, "请输入正确的身份证号码");
+            return;
+        }
+        // Reached only when age already parsed as an int, so the task's Integer.parseInt(age)
+        // cannot fail.
+        new UpSeekHelpContact().execute();
+    }
+
+    /**
+     * Marks one form field with an inline error and takes the user to it. A typed field gets the
+     * focus, the cursor at the end of its text and the soft keyboard. The sex field is chosen
+     * rather than typed, so the chooser is opened for it instead.
+     */
+    private void markField(TextView field, String error) {
+        field.setError(error);
+        if (field == et_sex) {
+            ChangeSexDialog();
+            return;
+        }
+        field.requestFocus();
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes the inline marks from all eight fields, so only the failure found by the current
+     * press is shown.
+     */
+    private void clearFieldErrors() {
+        for (TextView field : formFields) {
+            field.setError(null);
         }
     }
 
@@ -212,6 +264,14 @@
                     et_home_address.setText(seekHelpBean.getAddress());
                     et_phone.setText(seekHelpBean.getTel());
                     et_community_phone.setText(seekHelpBean.getPhone());
+                    // A confirm pressed before the record arrived may have marked these fields as
+                    // blank, and setText does not clear such a mark, so every field written here
+                    // is cleared. The request text is not written and keeps its mark.
+                    for (TextView field : formFields) {
+                        if (field != et_seek_help) {
+                            field.setError(null);
+                        }
+                    }
                 }
 
             }
@@ -271,8 +331,9 @@
 
 
     /**
-     * Opens a cancelable chooser whose two options write a sex label into et_sex and close it. Its
-     * confirm button only closes it and leaves the label unchanged.
+     * Opens a cancelable chooser whose two options write a sex label into et_sex, clear any inline
+     * mark on it and close it. Its confirm button only closes it and leaves the label and any mark
+     * unchanged.
      */
     private void ChangeSexDialog() {
         final Dialog dialog = new Dialog(this, R.style.dia);
@@ -296,6 +357,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 et_sex.setText("女");
+                et_sex.setError(null);
             }
         });
         TextView tv_photo = (TextView) dialog.findViewById(R.id.sex_nan);
@@ -304,6 +366,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 et_sex.setText("男");
+                et_sex.setError(null);
             }
         });
     }
